When the system says a permission rationale is due, `requestPermissionWithRationale` always shows the dialog that sends the user to the app's settings page. A rationale being due means the user declined once but can still be asked normally. Sending them to settings is heavy-handed, and the caller never gets a permission result for its request code on that path.

Callers should be able to choose instead to show their message and then ask the system again, so the result arrives as usual. Existing callers must keep today's behaviour unchanged.

Today `requestPermissionWithRationale` does nothing if the permission is already held. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it calls `showSettingsDialog`. Otherwise it calls `requestPermission` with the given request code. The javadoc already warns that the settings path replaces the request, so no result arrives for `requestCode`.

That is an odd fit for what the rationale flag means. The system only returns true there when the user has denied the permission but has not chosen "don't ask again". In other words, this is exactly the state where a normal request dialog would still appear. The helper currently jumps straight to the settings screen, which is the fallback usually reserved for permanently denied permissions. A caller that wants to explain and then re-ask has no way to do it through this helper. It would have to repeat the rationale check itself.

I want to keep every current call working exactly as now. BaseActivity calls the four-argument form for fine location, phone state and audio with codes such as 197 and 195, and it relies on the present behaviour. So the four-argument method stays and simply delegates to a new five-argument form, passing `true` for a boolean `openSettings`. The delegation keeps its results identical.

When `openSettings` is false and a rationale is due, the new form shows a dialog with the caller's message. That dialog's OK button calls `requestPermission` with the same permission and request code.

I considered changing the OK action of `showSettingsDialog` itself. That is not an option, because IdAuthActivity, PostCircleActivity, UserProfileActivity, PhotoPermissionActivity and ChatMoreInfoFragment call it directly, and they expect it to open the app details screen.

Instead I add a separate public `showRationaleDialog(activity, permission, requestCode, message)`. It is built the same way as the settings dialog, with the same "取消" and "确定" labels and Cancel passing a null listener. The two dialogs look alike, and a caller that has its own rationale check can use the new dialog directly.

The anonymous listener needs `permission` and `requestCode`, so both parameters are `final`, just as `activity` already is in `showSettingsDialog`. No new imports are needed: `AlertDialog`, `DialogInterface` and `ActivityCompat` are already imported.

Take phone state with code 197, not granted, rationale due. Under the current lines, and under the new four-argument form, the settings dialog appears and no result for 197 ever arrives. Under the five-argument form with `openSettings` false, the rationale dialog appears first. Tapping OK calls `ActivityCompat.requestPermissions` with code 197. The activity then receives `onRequestPermissionsResult` for 197 whether the user grants or denies.

If the rationale is not due, both forms request directly, exactly as before. If the permission is already granted, both forms still do nothing.

One edge case: if the user taps Cancel on the rationale dialog, no result arrives, just as with Cancel on the settings dialog. The javadoc should state this so callers do not wait for a result.

I also need to correct the comments. The file header says the helper shows the settings dialog whenever a rationale is due, which is no longer always true. The javadoc on the four-argument form stays accurate because it keeps the settings path. The new form gets its own description of both branches.

A test should pin down a few things, with rationale and grant state stubbed:
- the four-argument form still leads to the app details settings intent;
- the five-argument form with `false` leads to a `requestPermissions` call carrying the original code only after OK;
- neither form does anything once the permission is granted.

@@ -1,8 +1,8 @@
 /*
  * Wraps runtime permission checks and requests through the support library, and offers a dialog
  * that sends the user to this app's system settings page. requestPermissionWithRationale ties
- * these together: it shows that dialog when the system says a rationale is due, and otherwise asks
- * the system directly.
+ * these together: when the system says a rationale is due it shows that dialog, or if the caller
+ * prefers, a dialog whose OK asks the system again; otherwise it asks the system directly.
  */
 package com.android.pig.travel.util;
 
@@ -32,10 +32,24 @@
      * dialog replaces the request, so on that path no permission result arrives for requestCode.
      */
     public static void requestPermissionWithRationale(@NonNull Activity activity, @NonNull String permission, int requestCode, String message) {
+        requestPermissionWithRationale(activity, permission, requestCode, message, true);
+    }
+
+    /**
+     * Does nothing if the permission is already granted. When a rationale is due and openSettings
+     * is true, the settings dialog replaces the request, so no permission result arrives for
+     * requestCode. When openSettings is false, the message is shown in a dialog whose OK asks the
+     * system again with requestCode; Cancel only dismisses it and no result arrives.
+     */
+    public static void requestPermissionWithRationale(@NonNull Activity activity, @NonNull String permission, int requestCode, String message, boolean openSettings) {
         if (!hasPermission(activity, permission)) {
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (shouldShowRationale) {
-                showSettingsDialog(activity, message);
+                if (openSettings) {
+                    showSettingsDialog(activity, message);
+                } else {
+                    showRationaleDialog(activity, permission, requestCode, message);
+                }
             } else {
                 requestPermission(activity, permission, requestCode);
             }
@@ -61,4 +75,21 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Cancel only dismisses the dialog. OK asks the system for the permission again, so the result
+     * arrives for requestCode just as with requestPermission.
+     */
+    public static void showRationaleDialog(final Activity activity, final String permission, final int requestCode, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission(activity, permission, requestCode);
+            }
+        });
+        builder.create().show();
+    }
 }
